Copying mode data under a name that is already in use in the target repository writes straight to the Table and Swatch files that carry that name. The caller gets no say in it, so a second copy called "Paper" can cost the user the profile stored under the first. Callers should be able to ask that existing files be left alone. In that case the copy gets the lowest free numbered name, such as "Paper_2", for both files and for the resulting mode data. Copying without that request must behave exactly as it does now.

copyFrom takes a source, a parent mode and a new name, and derives two targets from the name: the Table file, which is the name plus a dot and the first extension of the type, and the Swatch file, which is the same string with SWATCH_FILE_SPECIFIER appended. Both are resolved against the root of the parent's repository, and then FileUtils.write is called for each. Nothing between resolving and writing asks whether a target is already there.

That is the gap. resolveFile returns a FileObject whether or not the file exists, so a successful resolve says nothing about the name being free. The code treats "this path can be resolved" as "this path may be written". For a caller that means to replace a file, that is right. For a caller that wants an additional copy, it is a quiet way to lose data, because the files involved are the stored table and swatch of another mode data entry.

Take the name "Paper" with a type whose first extension is "icc", in a repository that holds Paper.icc and Paper.iccSwa. Today the targets are exactly those two files and both are written to. The source may even be that same pair, if someone copies an entry within one repository and keeps its name; then source and target are the same files and no second copy comes into being at all.

I don't want to change what the three-argument copyFrom does. Replacing the files under a given name is a legitimate use, and code that calls it probably relies on the result carrying the name it passed. So the new behaviour has to be asked for. I add a copyFrom with a fourth argument, keepExisting, and the present signature hands over to it with false. With false no existence check runs, the name is used as given, and the same two paths are resolved as before.

When keepExisting is true, the method looks for a free name before it resolves the targets. It tries the wanted name first, so a caller who asks for "Paper" in a repository without such files still gets "Paper". Only when that is taken does it try "Paper_2", "Paper_3" and so on. Starting at 2 reads naturally, since the files already there are in effect the first. In the example above the copy goes to Paper_2.icc and Paper_2.iccSwa, and the original pair is not a target at all.

The alternative would be to refuse: return null or throw when the name is taken. Returning null is awkward because null already means there was no source, and a caller could not tell the two apart. Throwing would push the search for a name onto every caller, and each of them would need to know how the two file names are put together from the extension and the swatch suffix. That knowledge lives in this class, so the search belongs here too.

A name has to count as taken when either file exists, not only when both do. A copy writes both halves, so a lone leftover swatch would be written to just as surely as a complete pair. Suppose the repository holds only Paper.iccSwa and Paper_2.icc. "Paper" is taken because of its swatch, "Paper_2" because of its table, and the copy lands on "Paper_3". Numbering the two files separately would be worse still: it could give Paper_2.icc next to Paper.iccSwa, and the two would no longer share a base name.

The chosen name must also reach build. At the moment build receives newName, which is correct only as long as the files carry it. If I renamed the files and left that argument alone, the mode data would be called "Paper" while its table sat in Paper_2.icc. So a local copyName starts out as newName, is replaced when a free name is found, and is what goes into build. The comment there about the extra decoding still holds, because the name is passed in the same form as before. An underscore and digits add nothing that encoding or decoding would alter.

To check names and then resolve the final targets I need the same two path expressions in two places. Writing them out twice invites them to drift apart, and then the check would look at one file while the copy writes another. I move them into resolveTable and resolveSwatch, and both the check and the copy go through these. The explanation about the first extension and the "Paper.iccSwa" example moves along with them, since that is where the names are now formed.

exists() can throw a FileSystemException, as resolveFile can. I run the search inside the existing try block, so a failure there ends in the same catch, which clears both targets. With no targets there is nothing to write to, which is also the safe outcome for a caller who asked to keep existing files. If the search itself fails, copyName still holds the wanted name, because the assignment never completes.

The search loop has no upper limit. It stops at the first number for which neither file exists, and a repository holds a finite number of files, so it ends. A cap would need a made-up number and a decision about what to do on reaching it, and I see no good answer to the second. Each step costs at most two existence checks, which is cheap next to copying the files.

A name that already ends in a number is not treated specially. Asking for "Paper_2" when it is taken gives "Paper_2_2", not "Paper_3". It looks a little clumsy, but a trailing number can be a meaningful part of a name the user typed, and rewriting it would be guesswork. The check is also not a lock: a file created by something else between the check and the write could still be hit. That exposure is small and I accept it; closing it would need support from the repository itself.

Nothing changes for code that only calls build. The media manager steps and the media repository call it with names they have picked themselves, and its parameters stay as they are. A caller that opts in does have to take the final name from the returned mode data and not assume the one it passed, and the comment on the new variant says that a numbered name is possible.

Tests should pin down the default first: with "Paper" occupied, the three-argument call still targets Paper.icc and Paper.iccSwa. With keepExisting set, they should cover a free name staying unchanged, an occupied pair leading to "Paper_2" with the old files' contents intact, a lone swatch being enough to make a name taken, and the gap case that ends at "Paper_3". Each should also check that the mode data carries the same base name as its files. A null source should return null in both variants.

@@ -16,11 +16,19 @@
  * A factory to simplify creation and copying of mode data objects and thier
  * underlying files based on mode provider type. When a new mode data type is
  * added, all you need to do is add it to the type checks in the build method.
+ * A copy either writes to the files that already carry its name or, on request,
+ * moves on to a numbered name that is still free.
  */
 public class ModeDataFactory {
 
 	/** The swatch file extension. */
 	private static final String SWATCH_FILE_SPECIFIER = "Swa";
+
+	/** Stands between the wanted name and the number when a copy needs another name. */
+	private static final String COPY_NUMBER_SEPARATOR = "_";
+
+	/** The first number tried; the files already there count as number one. */
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	/**
 	 * table and swatch must be non-null for every type; the ICC branch dereferences them right
@@ -91,11 +99,35 @@
 	 * needed to make Mode Data actually work in the Printer. All Mode Data
 	 * objects consist of a Table and a Swatch.
 	 * 
+	 * Files that already carry the new name are written to as well; use the
+	 * variant with keepExisting to leave them alone.
+	 *
 	 * @param source -
 	 *            The mode data whose Table and Swatch files are copied
 	 * @return A complete build or copy of the mode data.
 	 */
 	public static IModeData copyFrom(IModeData source, IMode parent, String newName) {
+		return copyFrom(source, parent, newName, false);
+	}
+
+	/**
+	 * Copies mode data like {@link #copyFrom(IModeData, IMode, String)}, with a
+	 * choice of what happens when the new name is already in use in the
+	 * repository of the parent.
+	 *
+	 * @param source -
+	 *            The mode data whose Table and Swatch files are copied
+	 * @param parent -
+	 *            The mode that receives the copy
+	 * @param newName -
+	 *            The name wanted for the copy, without an extension
+	 * @param keepExisting -
+	 *            If true and a Table or Swatch file of that name exists, the
+	 *            copy gets the lowest free numbered name, such as "Paper_2". If
+	 *            false, the existing files are written to.
+	 * @return A complete build or copy of the mode data, null if source is null.
+	 */
+	public static IModeData copyFrom(IModeData source, IMode parent, String newName, boolean keepExisting) {
 
 		if (source == null) {
 			return null;
@@ -109,16 +141,18 @@
 		TableFile table = null;
 		SwatchFile swatch = null;
 
+		String copyName = newName;
+
 		// Try to copy the ModeData -- Start
 		try {
 
-			// Only the first extension of the type is used. For example, with newName "Paper" and
-			// first extension "icc", the table is "Paper.icc" and the swatch is "Paper.iccSwa".
+			if (keepExisting) {
+				copyName = findFreeName(type, parent, newName);
+			}
+
 			// parent must be non-null.
-			possibleTable = parent.getRepository().getRoot().resolveFile(
-					UriParser.encode(newName + "." + type.getExtension()[0]));
-			possibleSwatch = parent.getRepository().getRoot().resolveFile(
-					UriParser.encode(newName + "." + type.getExtension()[0] + ModeDataFactory.SWATCH_FILE_SPECIFIER));
+			possibleTable = resolveTable(type, parent, copyName);
+			possibleSwatch = resolveSwatch(type, parent, copyName);
 		} catch (FileSystemException fse) {
 			possibleTable = null;
 			possibleSwatch = null;
@@ -135,6 +169,8 @@
 		} else {
 			// The swatch is written to a file whose name ends with the "Swa" suffix. The result of
 			// the write is not checked before the file objects are wrapped.
+			// Files already at the target are written to, unless keepExisting has led to a free
+			// name.
 			FileUtils.write(source.getTable().getFile(), finalTable);
 			FileUtils.write(source.getSwatch().getFile(), finalSwatch);
 			table = new TableFile(type, finalTable);
@@ -143,6 +179,47 @@
 
 		// The new name is passed where build() expects an encoded uri, so it is decoded once more
 		// in the constructor.
-		return build(type, newName, table, swatch, parent);
+		return build(type, copyName, table, swatch, parent);
+	}
+
+	/**
+	 * Finds the name for a copy that must not touch existing files: the wanted
+	 * name if it is free, otherwise that name with the lowest free number.
+	 */
+	private static String findFreeName(CMSType type, IMode parent, String wantedName) throws FileSystemException {
+		String name = wantedName;
+		int number = FIRST_COPY_NUMBER;
+
+		while (isTaken(type, parent, name)) {
+			name = wantedName + COPY_NUMBER_SEPARATOR + number;
+			number++;
+		}
+
+		return name;
+	}
+
+	/**
+	 * A copy writes both files, so a name is taken as soon as one of them exists.
+	 */
+	private static boolean isTaken(CMSType type, IMode parent, String name) throws FileSystemException {
+		return resolveTable(type, parent, name).exists() || resolveSwatch(type, parent, name).exists();
+	}
+
+	/**
+	 * Resolves the table file for a name. Only the first extension of the type is
+	 * used. For example, with name "Paper" and first extension "icc", the table is
+	 * "Paper.icc".
+	 */
+	private static FileObject resolveTable(CMSType type, IMode parent, String name) throws FileSystemException {
+		return parent.getRepository().getRoot().resolveFile(
+				UriParser.encode(name + "." + type.getExtension()[0]));
+	}
+
+	/**
+	 * Resolves the swatch file for a name, "Paper.iccSwa" in the example above.
+	 */
+	private static FileObject resolveSwatch(CMSType type, IMode parent, String name) throws FileSystemException {
+		return parent.getRepository().getRoot().resolveFile(
+				UriParser.encode(name + "." + type.getExtension()[0] + ModeDataFactory.SWATCH_FILE_SPECIFIER));
 	}
 }
